The iron redstone candleholder has no collision at all: its collision shape is empty for every facing, so players and mobs walk straight through the base and post. It should block movement at the base, the post and the crossbar. The crossbar should turn with the block's facing, the same way the outline already does.

Right now m_5909_ returns Shapes.m_83040_() for every state. Its comment states that only m_5940_ turns with FACING. The outline in m_5940_ is built from six boxes: the base (4,0,4)-(12,2,12), the post (7,2,7)-(9,9,9), a crossbar, and three uprights from y 11 to 15. The crossbar spans x 1 to 15 for NORTH and the default case, and z 1 to 15 for EAST and WEST. The gap in the collision shape is not caused by a block property. The override explicitly hands back nothing. As a result, a solid-looking iron stand behaves like air for movement, even though it is selectable and keeps its outline.

I want the collision shape to reuse the same boxes as the outline rather than invent new geometry. That keeps the hitbox and the selection box consistent. I am limiting it to the base, the post and the crossbar. The three small uprights on top are where candles sit, and snagging on 2×4-pixel pegs would feel worse than passing through them. I am also not using one facing-independent shape. The crossbar reaches out to 1 and 15, so a fixed x-axis bar would be wrong for EAST and WEST placements. The switch therefore needs only two arms: EAST and WEST get the z-axis crossbar, and everything else gets the x-axis one. This matches the grouping that m_5940_ already uses.

Two comments become false and have to be mended. The file header says FACING drives only m_5940_, and the comment inside m_5909_ says the shape is the same for every facing. Nothing else changes: placement, rotation, mirroring, the light level and the redstone overrides stay as they are.

Here is an example in pixel coordinates within the block. A point at (8, 10, 3) currently collides with nothing for any facing. With the new shape it still passes for NORTH, because the x-axis crossbar only covers z 7 to 9. For an EAST-facing holder it now hits the crossbar (7,9,1)-(9,11,15). A point at (8, 1, 8) now collides with the base for every facing. A test should pin both facings and confirm that the uprights above y 11 stay free.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose states carry a FACING property, which starts at NORTH and is set again on
- * placement, rotation and mirroring. FACING drives only m_5940_, which returns six boxes with the
- * crossbar turned along x or z. Besides the constant overrides it shares with
+ * placement, rotation and mirroring. FACING drives m_5940_, which returns six boxes with the
+ * crossbar turned along x or z, and m_5909_, which collides with the base, the post and that same
+ * turned crossbar. Besides the constant overrides it shares with
  * IronCandleholderBlock, it answers true to m_7899_ and canConnectRedstone, and returns 12 from
  * m_6378_ for every side.
  */
@@ -46,8 +47,12 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every facing; only m_5940_ turns with FACING.
-		return Shapes.m_83040_();
+		// Collides with the base, the post and the crossbar, which turns with FACING as in m_5940_.
+		// The three uprights above the crossbar stay free to pass through.
+		return switch (blockstate.m_61143_(FACING)) {
+			case EAST, WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12), m_49796_(7, 2, 7, 9, 9, 9), m_49796_(7, 9, 1, 9, 11, 15));
+			default -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12), m_49796_(7, 2, 7, 9, 9, 9), m_49796_(1, 9, 7, 15, 11, 9));
+		};
 	}
 
 	@Override
